The map controller can zoom in around a chosen screen point, but it can only zoom out around the map center. A double-tap or pinch gesture that zooms out should keep the touched point in place. It should also end location tracking under the same rule that zoomInAt uses.

Today zoomInAt(x, y) works in three steps. It converts the engine's center from getCenter() to a screen pixel through the projection. It stops location tracking only when both x and y differ from that pixel. Then it calls engineController.zoomIn(x, y, 1). For zooming out there is only zoomOut(), which always uses the center pixel. Gesture code that wants to zoom out about a finger position has two bad options. It can move the viewport the wrong way around the center, or it can reach past the controller to the engine directly. Going to the engine directly would skip the tracking rule, so the location mode would keep re-centering the map after the user zoomed out somewhere else.

I want a zoomOutAt(x, y) that mirrors zoomInAt. Copying the center-pixel computation and the both-coordinates check into a second method would create two copies of a deliberately odd rule. A point on the center's row or column keeps tracking, and the two copies could drift apart. So I am moving that check into one private helper and calling it from both zoomInAt and zoomOutAt. zoomInAt keeps its exact behaviour: same condition, same stopLocationTracking call, same return from engineController.zoomIn. Callers of zoomIn(), zoomOut(), setZoom and centerOn are untouched.

Here is an example with the center mapping to pixel (240, 400). Today a caller cannot zoom out at (100, 100) through the controller at all. With the new method, zoomOutAt(100, 100) stops tracking and returns whatever engineController.zoomOut(100, 100, 1) reports. zoomOutAt(240, 100) shares the center's x, so tracking stays on, exactly as zoomInAt(240, 100) already does. zoomInAt(100, 100) still stops tracking before zooming in.

Tests should pin down the tracking outcome for three cases: both coordinates off-center, one coordinate equal, and exactly the center. They should check this for both directions, so the shared rule stays shared. A test should also check that zoomOutAt passes its own x and y to the engine rather than the center pixel.

@@ -104,15 +104,7 @@
 	 *            y-coordinate of the point in map view
 	 */
 	public boolean zoomInAt(int x, int y) {
-		PointF ptCenterF = engineController.getCenter();
-		Point pt = mapView.getProjection().toPixels(com.fenvalio.maps.GeoConverter.toGeoPoint(ptCenterF), null);
-
-		// Tracking stops only when both coordinates differ, so a point on the center's row or
-		// column keeps tracking.
-		if (x != pt.x && y != pt.y) {
-			// 结束定位模式
-			stopLocationTracking();
-		}
+		stopTrackingIfOffCenter(x, y);
 		return engineController.zoomIn(x, y, 1);
 	}
 
@@ -126,5 +118,32 @@
 
 		return engineController.zoomOut(pt.x, pt.y, 1);
 	}
+
+	/**
+	 * Zooms out by one step around the given point in map view co-ordinates.
+	 * Location tracking is stopped when both co-ordinates differ from the
+	 * center's.
+	 * 
+	 * @param x
+	 *            x-coordinate of the point in map view
+	 * @param y
+	 *            y-coordinate of the point in map view
+	 */
+	public boolean zoomOutAt(int x, int y) {
+		stopTrackingIfOffCenter(x, y);
+		return engineController.zoomOut(x, y, 1);
+	}
+
+	private void stopTrackingIfOffCenter(int x, int y) {
+		PointF ptCenterF = engineController.getCenter();
+		Point pt = mapView.getProjection().toPixels(com.fenvalio.maps.GeoConverter.toGeoPoint(ptCenterF), null);
+
+		// Tracking stops only when both coordinates differ, so a point on the center's row or
+		// column keeps tracking.
+		if (x != pt.x && y != pt.y) {
+			// 结束定位模式
+			stopLocationTracking();
+		}
+	}
 	
 }
